On the receipt registration page, tapping cancel closes the screen at once, even when the user has typed quantities, batch numbers or dates, or has deleted a registered record. Everything entered is lost without a word, and one mis-tap on a handheld means keying it all in again. Leaving by the cancel button or the device Back key should ask first whenever there is unsaved work. The question should say which numbered records and fields were changed, and how many registered records were deleted. If nothing was changed, leaving should stay immediate. Confirming the registration should work as it does now.

The click listener on `tv_cancel` consists of a single call to `finish()`. It does not look at `mChildViewList`, so it treats a page that was only opened and a page with five carefully filled blocks in the same way. The typed values live only in the views of each `ChildView` until they are saved, so closing the activity discards them. The confirm button sits right next to cancel in `initView`, and probably on the screen too, which makes a mis-tap easy.

The activity has no notion of unsaved work that I could ask. `mChildViewList` says which blocks exist now, but not what they contained when they were built. `removeChildView` takes a block out of the list and out of the container, renumbers the rest, and leaves no trace that a record was ever there. So I need two facts: which inputs differ from their starting values, and how many loaded records were deleted.

For the first fact, each `ChildView` takes a snapshot of its own inputs and later compares against it. The snapshot has to be the last thing in `init`, after the two date listeners are set, because by then every field holds its starting value. A block for a new record is probably prefilled with a storage position, a manufacturer and an origin, and that prefill is not the user's work. Taking the snapshot earlier would report it as a change on a block nobody touched.

The obvious alternative is a dirty flag set by text watchers. I decide against it for two reasons. A flag stays set when someone types a digit and deletes it again, so it would ask about a page that is back where it started. The dates are TextViews filled through their click listeners and `uniqueCode` is a plain property, so watchers on the input boxes alone would miss part of the work. Comparing values covers all of these the same way.

Another candidate is the item bean that `ChildView` already builds on every read. Comparing two of those would depend on how that class defines equality, which I would have to check. It also reads `tvNo`, and `removeChildView` rewrites `tvNo` on the remaining blocks, so deleting the first block could make every later one look edited. I therefore compare only what the user fills in: manufacturer, origin, batch number, the two dates, quantity, storage position and unique codes.

I keep these values in a map from a display name to the text, in a fixed order. `changedFields()` then returns the names whose value differs, and the question can say what is at stake instead of a bare "are you sure". Someone who sees that only one quantity was touched can decide faster than someone who has to scroll through the blocks. The display names should be checked against the labels in the layout, because the two ought to read alike.

For the second fact I count deletions in `removeChildView`. Only a block with a non-null `bean` counts, because that is a record loaded from the server. Deleting a block the user has just added loses nothing that the user still wants. I also count only when `mChildViewList.remove` returns true, so a quick double tap on delete cannot count the same record twice. The rest of the method, including the renumbering, stays as it is.

Take one loaded record with number 1 and quantity "10", which the user changes to "12" before tapping cancel. Today the listener runs `finish()` and the "12" is gone. With the new code `changedFields()` returns one name, so the message is "第1条：收货数量". The page then stays open unless the user picks "放弃修改". If the user sets the quantity back to "10" first, the list of changes is empty and the page closes at once.

Now take three loaded records where the user deletes the second one and then changes the batch number of the last from "B1" to "B2". `removeChildView` has already renumbered that last block to 2. The message therefore has two lines, "第2条：批号" and "已删除1条已登记记录". I take the number from `tvNo` at the moment of asking, so it matches what is on the screen rather than the number the record was loaded with.

Back needs the same treatment, because guarding only the button would leave the more common way out unprotected. I override `onBackPressed` and hand `super.onBackPressed()` to the same check that cancel uses with `finish()`. Each way out keeps its own way of leaving, and only the question in front of it is shared. The arrow in the toolbar is set up by the base class, so it still has to be checked whether it goes through `onBackPressed` or closes the page directly.

Overriding `finish()` would catch every exit in one place, and it is tempting for that reason. However, `PRRegistrationSaveListener` receives the activity and probably finishes it after a successful save. At that moment the inputs still differ from their snapshots, so the user would be asked about discarding work that has just been saved. Guarding only cancel and Back leaves that path alone.

The question itself is a plain `AlertDialog` from `android.app`, the same package the file already takes `Dialog` from. The negative button has no listener, so it only closes the question and leaves every input in place. Touching outside the dialog has the same harmless effect. The one action that loses data is the one labelled as discarding changes.

Nothing that other classes use changes its shape. The listeners for delete, dates and unique codes take a `ChildView`, and its constructor and existing members stay the same. `uniqueCode` also remains a plain public property, so whatever the unique-code listener probably assigns to it is simply seen at the next comparison. There is a test that already drives this activity, and any step in it that cancels after entering data would now meet the question, so it is worth checking.

A test should pin down that cancel on an untouched page finishes at once, including when the page holds a new block with only its prefill. It should also show that a changed quantity keeps the activity open with the record number and the field name in the message, and that restoring the old value removes the question. Deleting a loaded record should trigger it, while adding an empty block and deleting it again should not. Finally, Back should behave the same way as cancel in the changed and the unchanged case.

@@ -10,6 +10,7 @@
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.purchaseReceipt.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,11 @@
      */
     val mChildViewList = ArrayList<ChildView>()
     /**
+     * Number of loaded records deleted on this page; blocks added here and deleted again do not
+     * count.
+     */
+    private var mRemovedRecordCount = 0
+    /**
      * Must be created before loadDatas runs, since loadDatas and its failure handler use dialog!!.
      */
     var dialog: Dialog? = null
@@ -91,7 +97,7 @@
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(PRRegistrationSaveListener(this))
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Created before loadDatas, which shows it immediately.
         dialog = createNetworkDialogs()
@@ -162,11 +168,60 @@
         // Removal from the list happens before renumbering so the loop sees only the remaining
         // blocks. Example: removing the second of three turns the third block's "3" into "2";
         // server orderNo values are overwritten too.
-        mChildViewList.remove(childView)
+        val removed = mChildViewList.remove(childView)
+        // Only a loaded record is lost work; a second tap on the same block finds nothing to
+        // remove and is not counted.
+        if (removed && childView.bean != null) {
+            mRemovedRecordCount++
+        }
         findViewById<LinearLayout>(R.id.container).removeView(childView.view)
         mChildViewList.forEachIndexed { index, item ->
             item.tvNo.text = "${index + 1}"
         }
+    }
+
+    /**
+     * 返回键与取消按钮一致：有未保存的修改时先确认
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 没有未保存的修改时直接离开，否则弹框列出修改内容，确认后再离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        // The negative button only closes the question, so all inputs stay as they are.
+        AlertDialog.Builder(this)
+            .setTitle("登记内容尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续登记", null)
+            .show()
+    }
+
+    /**
+     * 未保存的修改说明，每条有修改的记录一行；没有修改时为空
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        mChildViewList.forEach { item ->
+            val fields = item.changedFields()
+            if (fields.isNotEmpty()) {
+                // tvNo is the number on screen, which may differ from the loaded orderNo after a
+                // deletion.
+                changes.add("第${item.tvNo.text}条：${fields.joinToString("、")}")
+            }
+        }
+        if (mRemovedRecordCount > 0) {
+            changes.add("已删除${mRemovedRecordCount}条已登记记录")
+        }
+        return changes
     }
 
     /**
@@ -198,6 +253,34 @@
          * Codes separated by newlines; their count is shown in unique_code.
          */
         var uniqueCode: String = ""
+
+        /**
+         * The inputs as they were when the block was built, by display name. Set at the end of
+         * init, once prefilled or loaded values are in place.
+         */
+        private val initialInputs: Map<String, String>
+
+        /**
+         * What the user can fill in, by display name. tvNo is left out because deleting another
+         * block renumbers this one.
+         */
+        private fun currentInputs(): Map<String, String> = linkedMapOf(
+            "生产厂家" to etManufacturerName.text.toString(),
+            "产地" to etPlaceOfOrigin.text.toString(),
+            "批号" to etBatchNumber.text.toString(),
+            "生产日期" to etProductionDate.text.toString(),
+            "有效期" to etProductionEndDate.text.toString(),
+            "收货数量" to etQuantityReceived.text.toString(),
+            "库位" to etStoragePositions.text.toString(),
+            "唯一码" to uniqueCode
+        )
+
+        /**
+         * 与初始内容不同的填写项名称，改回原值的不算
+         */
+        fun changedFields(): List<String> {
+            return currentInputs().filter { (name, value) -> value != initialInputs[name] }.keys.toList()
+        }
 
         /**
          * Builds a new bean from the current inputs on every read. tvNo must hold an integer or
@@ -279,6 +362,9 @@
             // rather than typed in.
             etProductionDate.setOnClickListener(ChildViewProductionDateListener(this))
             etProductionEndDate.setOnClickListener(ChildViewEndDateListener(this))
+            // Must stay last: anything filled in after this line would count as a change made by
+            // the user.
+            initialInputs = currentInputs()
         }
     }
 }
